AddressRow and TechniqueSection each emit three layout nodes, and for every one of them the same block is written out in full: the applier guard, starting the reusable node, creating or reusing it, setting the measure policy and composition locals, and the conditional key-hash write. That is six near-identical copies in two members. Any fix to that sequence has to be repeated six times, and it is easy to miss one. These two members should share a single definition of that sequence. What they draw, the order of slot-table operations and the restart behaviour must not change.

Both members follow a fixed shape for every node. They compute a measure policy, read the compound key hash and the current composition local map, and build the content materializer. Then they run a fixed sequence. AddressRow does this for the bordered row, the icon box and the text column. TechniqueSection does it for the outer column, the footer row and the submit button box. The parts that vary are the measure policy, the local map and the key hash. The node factory is always n1.h_2.b, and the three setters are always n1.h_2.f, n1.h_2.e and n1.h_2.i.

The fixed sequence has four steps. First, if the composer's applier is not an androidx.compose.runtime.Applier, call q_2.d0() and throw. Second, call startReusableNode. Third, createNode(nodeFactory) when inserting, otherwise useNode. Fourth, push the policy and local map through q_2.s0, and write the key hash via m9.a_2.u. That write happens only when the composer is inserting or when t9.b_2.p does not match the remembered value against the hash. In AddressRow and TechniqueSection this sequence appears six times, with only the three variable names changing.

The duplication also leaves shared locals tied to the first node. Each member sets hasApplier, setMeasurePolicy, setLocalMap and setCompositeKeyHash inside its first node's block and reads them again in the later ones. Because of that, the second and third blocks only work if the first block stays above them in the same form. Reordering nodes or pulling one out into its own member means rethreading those locals by hand.

I plan a private static helper that takes the composer, the node factory, the measure policy, the local map and the compound key hash. It runs exactly that sequence. The guard is evaluated inside the helper and reads the setters straight from n1.h_2, the same way content already passes n1.h_2.f and n1.h_2.e to q_2.s0. Each of the six blocks then shrinks to one call. The cached hasApplier and the setter locals in both members lose their last readers, so they go too.

One difference deserves a careful look. Today hasApplier is computed once per member and reused, and the helper will check the applier again for each node. The applier belongs to the composition and is the same object for every node emitted in one pass. So the result of the instanceof check cannot change between nodes of the same member. The outcome is the same: either every node passes or the first one throws, and the throw happens before any node is started. content, EmptyRegionMessage and LoadingPlaceholders already call getApplier() inline for their single node, so rechecking is not new to this class.

The order of composer calls is what matters most here. Compose matches slots by position, so the helper must issue the same calls in the same order with the same arguments. It calls startReusableNode, then createNode or useNode, then s0 for the policy, s0 for the locals, and finally the conditional u call. Nothing moves outside the helper. The calls that stay at each site keep their positions: getCompoundKeyHash, getCurrentCompositionLocalMap, layout a_2.o, and the m9.a_2.x, a.f_2.w and m9.a_2.A calls that open and close content groups.

Here is an example of first composition under both versions. getInserting() is true for the footer row, so the node factory creates a new node. The policy from y0_2.a and rowLocalMap are applied, and because inserting is true, rowKeyHash is written without consulting t9.b_2.p. On a later pass getInserting() is false: useNode() is called and the policies are reapplied. If t9.b_2.p matches the remembered value to rowKeyHash, the write is skipped. The helper takes those same branches for the same inputs, so both passes produce identical slot operations.

I am leaving the group starts out of the helper on purpose. The replaceable-group keys differ between rows, columns and boxes. AddressRow's icon box also opens its groups and builds its policy in one a.f_2.u call, while the other boxes use startReplaceableGroup plus t.q_2.c. Folding those into the helper would need extra parameters or branches. The content-group opening differs as well: most nodes use m9.a_2.x, while AddressRow's text column uses a.f_2.w with an extra group key for the optional title. Those calls stay where they are.

I also considered one larger helper that would take a modifier and build the materializer itself. It would save a few more lines per site. But the policy is computed between the two group starts, and the materializer depends on a modifier built from caller-specific dimensions. Moving those would push the group-key ordering into the helper, and that is the fragile part. A helper that starts after the materializer and ends at the key-hash write has a clear boundary. Every caller reaches that point in exactly the same state.

The node factory stays a parameter rather than being read inside the helper. Each member still runs n1.i_2.p.getClass() before reading n1.h_2.b, so n1.h_2.b is only read after that line, as it is today. Passing the value in keeps that order visible at the call site.

One comment needs mending. In AddressRow, the note above the icon box says the same applier guard and node steps as the row follow. That stays roughly true, but it now points at a shared call rather than a repeated block, so it should say the node is emitted through the same helper as the row. The comment above the button box, about closing every startReplaceableGroup with the A calls below, still holds because none of those calls move.

Scope stays with AddressRow and TechniqueSection, the two members that build the address row and the footer. SelectorHeader, content, EmptyRegionMessage and LoadingPlaceholders have the same sequence. They can adopt the helper separately once this change has settled. Nothing public changes. The member names and signatures that SheetDispatch, AddressRowLambda, pf.l_2, the Content extension and the code reading INSTANCE rely on stay as they are. The restart lambdas registered at the end of both members also stay unchanged.

A test should compose TechniqueSection once for each readyState branch: IdleState, an ErrorState, a SuccessState and another UiState. It should assert that the node tree has the same shape and order as before, meaning the column, then the body, then the footer row holding the address row and the button box. It should then trigger a recomposition and confirm the existing nodes are reused rather than recreated. For AddressRow, composing with a null title and with a non-null title should give the same tree as before in both cases. That pins down that the optional title line, which sits after the last helper call, still lands inside the text column.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Emits one layout node at the current slot: checks that the applier is a Compose Applier,
+     * creates the node on first composition or reuses it later, then sets the measure policy and
+     * composition locals and writes the compound key hash when the node is new or the remembered
+     * value no longer matches. Callers open the node's groups before and its content after.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composerImpl, i0.b_2 nodeFactory, k0_2 measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash) {
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            q_2.d0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        q_2.s0(composerImpl, measurePolicy, n1.h_2.f);
+        q_2.s0(composerImpl, localMap, n1.h_2.e);
+        q0.n_2 setCompositeKeyHash = n1.h_2.i;
+        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), compositeKeyHash)) {
+            m9.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Draws one bordered row with a clickable icon on the left and a text column on the right. A
      * null title switches the row to its plain look: inactive icon tint, no title line, and the
      * address in the secondary text colour. With a title, the icon, title and address all use the
@@ -201,25 +227,7 @@
         n1.i_2.p.getClass();
         i0.b_2 nodeFactory = n1.h_2.b;
         p0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-        boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            q_2.d0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q0.n_2 setMeasurePolicy = n1.h_2.f;
-        q_2.s0(composerImpl, rowPolicy, setMeasurePolicy);
-        n1.g_2 setLocalMap = n1.h_2.e;
-        q_2.s0(composerImpl, rowLocalMap, setLocalMap);
-        q0.n_2 setCompositeKeyHash = n1.h_2.i;
-        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), rowKeyHash)) {
-            m9.a_2.u(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash);
         m9.a_2.x(0, rowContent, new s2_2(composerImpl), composerImpl, 2058660585);
         a1_2 rowScope = a1_2.a;
         // Tint rule: no title means inactive, otherwise accent; for example AddressRow(..., null,
@@ -242,27 +250,13 @@
         // added; the 2 marks the vertical padding as left at default.
         androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.k(emptyModifier, onIconClick),
                 AppTheme.getCurrentDimens(composerImpl).gapSmall, 0.0F, 2);
-        // Opens the icon box with its group keys and measure policy in one helper call; the same
-        // applier guard and node steps as the row follow.
+        // Opens the icon box with its group keys and measure policy in one helper call; the node
+        // itself is then emitted through emitLayoutNode, the same as the row.
         k0_2 boxPolicy = a.f_2.u(composerImpl, 733328855, i2.n_2.U, false, composerImpl, -1323940314);
         int boxKeyHash = composerImpl.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
         p0.b_2 boxContent = androidx.compose.ui.layout.a_2.o(iconBoxModifier);
-        if (!hasApplier) {
-            q_2.d0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.s0(composerImpl, boxPolicy, setMeasurePolicy);
-        q_2.s0(composerImpl, boxLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), boxKeyHash)) {
-            m9.a_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash);
         m9.a_2.x(0, boxContent, new s2_2(composerImpl), composerImpl, 2058660585);
         // The icon is drawn with no content description, so it is not announced on its own by
         // accessibility services.
@@ -278,21 +272,7 @@
         int columnKeyHash = composerImpl.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
         p0.b_2 columnContent = androidx.compose.ui.layout.a_2.o(textColumnModifier);
-        if (!hasApplier) {
-            q_2.d0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.s0(composerImpl, columnPolicy, setMeasurePolicy);
-        q_2.s0(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), columnKeyHash)) {
-            m9.a_2.u(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, columnPolicy, columnLocalMap, columnKeyHash);
         a.f_2.w(0, columnContent, new s2_2(composerImpl), composerImpl, 2058660585, -1223435171);
         // The title line is emitted only when a title exists. Its changed flags are the caller's
         // bits for the title parameter shifted into the first-parameter slot, ORed with fixed
@@ -343,25 +323,7 @@
         n1.i_2.p.getClass();
         i0.b_2 nodeFactory = n1.h_2.b;
         p0.b_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-        boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            q_2.d0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q0.n_2 setMeasurePolicy = n1.h_2.f;
-        q_2.s0(composerImpl, columnPolicy, setMeasurePolicy);
-        n1.g_2 setLocalMap = n1.h_2.e;
-        q_2.s0(composerImpl, columnLocalMap, setLocalMap);
-        q0.n_2 setCompositeKeyHash = n1.h_2.i;
-        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), columnKeyHash)) {
-            m9.a_2.u(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, columnPolicy, columnLocalMap, columnKeyHash);
         m9.a_2.x(0, columnContent, new s2_2(composerImpl), composerImpl, 2058660585);
         TechniqueSheet sheet = TechniqueSheet.INSTANCE;
         // readyState picks the branch; the list shown in the success case is the techniques
@@ -406,21 +368,7 @@
         int rowKeyHash = composerImpl.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
         p0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-        if (!hasApplier) {
-            q_2.d0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.s0(composerImpl, rowPolicy, setMeasurePolicy);
-        q_2.s0(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), rowKeyHash)) {
-            m9.a_2.u(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash);
         m9.a_2.x(0, rowContent, new s2_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.ui.Modifier addressModifier = o0.b_2.E(a1_2.a, emptyModifier);
         // Icon and label for the address row come from app resources, so they follow the device
@@ -471,21 +419,7 @@
         int boxKeyHash = composerImpl.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
         p0.b_2 boxContent = androidx.compose.ui.layout.a_2.o(buttonModifier);
-        if (!hasApplier) {
-            q_2.d0();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.s0(composerImpl, boxPolicy, setMeasurePolicy);
-        q_2.s0(composerImpl, boxLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !t9.b_2.p(composerImpl.rememberedValue(), boxKeyHash)) {
-            m9.a_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash);
         m9.a_2.x(0, boxContent, new s2_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         androidx.compose.ui.graphics.painter.Painter arrowIcon = n6.a_2.x0(R.drawable.ic_arrow_forward, composerImpl);
